The "call support" row on the contact page can crash the screen. It starts a direct call, which the system only allows when the phone-call permission has been granted, and nothing on this page ever asks for that permission. On devices that cannot place calls at all, such as Wi-Fi-only tablets, no app handles the request and it also fails. Tapping the row should open the phone's dialer with the support number filled in, so the user confirms the call. Where no dialer exists, the number should be copied and the user told to dial it by hand.

The phone branch of onClick builds a tel: Uri from a hard-coded number and fires an Intent with Intent.ACTION_CALL. It then has no break and falls into default, which only breaks. The comment there says it on purpose: ACTION_CALL starts the call without a dialer step.

That shortcut is the problem. ACTION_CALL is a guarded action. On current Android versions the app needs the call permission granted at runtime, not just declared. Nothing in this activity requests it, and the app most likely requests it nowhere else either. So for most users startActivity throws a SecurityException. That exception is not caught in onClick, so it takes the whole screen down.

A second failure has nothing to do with permissions. On a device without telephony, no activity answers a tel: call. startActivity then throws ActivityNotFoundException, which is also uncaught. The copy rows next to it never touch the system like this, so they can't fail this way. The phone row is the only one on the page that can crash.

Take a tablet with no SIM as an example. Today a tap on kefu_phone builds tel:400-555-0199, wraps it in an ACTION_CALL intent, and the process dies with an exception. On a phone without the granted permission, the result is the same crash with a different exception type. After the fix, the phone gets the dialer opened with 400-555-0199 already in the number field, and the user presses call. The tablet gets the same number on the clipboard and a 提示 dialog saying the device cannot dial and the number has been copied.

One fix the code almost invites is to keep ACTION_CALL and add a runtime permission request. That means a permission-result callback, a denied path, and a "don't ask again" path. All of that just to skip one confirmation tap that the user arguably should make anyway. ACTION_DIAL needs no permission at all, and it hands control to the system dialer. It is the smaller and safer behaviour. The cost is one extra tap, and that is the point. So I switch to ACTION_DIAL and update the comment, which would otherwise still claim there is no dialer step.

For the no-dialer case, I could check intent.resolveActivity(getPackageManager()) before starting. But package-visibility rules on newer Android versions can make that lookup return null even when a dialer is installed, unless the manifest declares queries. That would send users with a working dialer down the fallback path. Catching ActivityNotFoundException around startActivity answers the real question, whether anything took the intent, and doesn't depend on manifest details. That needs one new import, android.content.ActivityNotFoundException.

The fallback should reuse copyAndNotify, because that is already how this page says "here is some text, go use it elsewhere". It trims, copies, and shows the dialog. copyAndNotify picks its message from the source tag using a chain of ifs. A new "kefu_phone" tag needs its own branch, or the dialog would show whatever copiedMessage held last. That field is null if nothing was copied before, and otherwise holds stale text from whichever copy row was used last. The field's comment says a tag matching none of the three keeps the previous value. With a fourth tag that count becomes four, so the comment changes too. The new message is 当前设备无法拨号，号码已复制，请手动拨打. It tells the user both what went wrong and what to do next.

The number is currently a local string inside the switch. The dial path and the fallback copy must use the same number, so I move it to a private static final constant on the class. The dial logic goes into a small private method that receives the number. The case itself then becomes a call plus an explicit break. The break doesn't change behaviour, since default only breaks, but the fall-through no longer depends on that. The file's header comment says the page "can dial a support number". After the change it opens the dialer and may copy instead, so that sentence gets reworded. Nothing else in the header goes stale: the four rows still route to onClick, and copyAndNotify still picks its message from the tag.

Some things stay the same. The three copy rows keep their tags, their messages, the trimming, and the dialog. MeFragment still opens the activity with a plain explicit intent. InfoScreensTest still builds it with Robolectric and setup(). No names visible to other classes change. The dash-separated number is still a valid tel: Uri for the dialer, and trim() is a no-op on it when it is copied.

A test should click the kefu_phone view on the Robolectric-built activity. It should then assert that the next started intent has action ACTION_DIAL and data tel:400-555-0199, and that it is not ACTION_CALL. Robolectric normally accepts any started intent, so the fallback is harder to drive there. If the test setup can make the dial intent unresolvable, it should check two things: the clipboard holds 400-555-0199, and the dialog carries the new message. Failing that, the fallback rests on copyAndNotify, which the copy-row tests already exercise.

@@ -1,12 +1,14 @@
 /*
- * Contact page that copies social-media and support account texts to the clipboard and can dial a
- * support number. initView inflates the layout into the base screen and finds the clickable rows
+ * Contact page that copies social-media and support account texts to the clipboard and opens the
+ * dialer with the support number, copying it instead when no dialer exists. initView inflates the
+ * layout into the base screen and finds the clickable rows
  * and their text views. initListener routes all four rows to onClick. Copy rows pass their text
  * view's content and a source tag to copyAndNotify, which picks the confirmation message from the
  * tag, copies the trimmed text and shows a dialog.
  */
 package com.obtanix.trade.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,12 @@
 	private View weixinButton, xinlangButton,kefuQqButton,kefuPhoneButton;
     private TextView weixinText,xinlangText,kefuText;
     /**
-     * The dialog message is kept in a field, so a tag that matches none of the three keeps the
+     * Support hotline opened in the dialer by the phone row; also the text copied when no dialer
+     * is present.
+     */
+    private static final String SUPPORT_PHONE = "400-555-0199";
+    /**
+     * The dialog message is kept in a field, so a tag that matches none of the four keeps the
      * previous value.
      */
     String copiedMessage;
@@ -72,12 +79,8 @@
             copyAndNotify(kefuContent,"kefu_qq");
             break;
             case R.id.kefu_phone:
-                String phonenumber ="400-555-0199";
-                // ACTION_CALL starts the call without a dialer step; with no break, this case
-                // falls into default, which only breaks.
-                Uri uri = Uri.parse("tel:" + phonenumber);
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                startActivity(intent);
+                dialSupport(SUPPORT_PHONE);
+                break;
 		default:
 			break;
 		}
@@ -92,6 +95,9 @@
         if(from.equals("kefu_qq")){
             copiedMessage= "复制成功";
         }
+        if(from.equals("kefu_phone")){
+            copiedMessage = "当前设备无法拨号，号码已复制，请手动拨打";
+        }
 
         ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         // Trims the text so stray spaces or line breaks from the layout are not copied.
@@ -99,4 +105,19 @@
         CustomDialog.showSimple("提示",copiedMessage,"确认",this);
 
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm the call; when no app can dial (for example a tablet without telephony),
+     * the number is copied instead so the user can still reach support.
+     */
+    private void dialSupport(String phoneNumber){
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAndNotify(phoneNumber,"kefu_phone");
+        }
+    }
 }
